ChartAdapter.getView has grown into one long method that does several separate jobs inline: it binds the texts, restyles the ball cells and works out each line section's connecting points. The point lookup writes the same `ColumnIndexs[Points.get(...)]` expression three times, each with its own bounds check. The comment explaining the -1 convention sits apart from the code it describes. Reading or changing how balls or lines are bound means picking through the whole method. Please restructure it so each binding step can be read on its own. Every row must draw exactly as it does today.

Today getView does everything for a row in one body. It inflates or reuses the view and sets up the grid, column widths, styles and texts. It then walks every cell to find ball cells, clears the point list, turns on text colour and walks every section to push line points. The ball step and the line step are self-contained. Each reads only the `DrawChartView`, the shared `setting` and, for lines, the `position`. They do not depend on each other beyond running in this order after `setTexts`.

The awkward part is the line step. For each section with `DrawLine` set and `position < section.Points.size()`, it computes three columns. `previous` is `section.ColumnIndexs[section.Points.get(position - 1)]` guarded by `position > 0`. The current column is the same expression at `position` with no guard, because the outer condition already covers it. `next` is the same expression at `position + 1`, guarded by `position + 1 < section.Points.size()`. The lookup is written three times and the bounds are checked in three different ways. The rule that a missing neighbour becomes -1 only shows up in the comment two lines above, and `chartView.setUseTextColor(true)` sits between that comment and the loop it explains.

I want one small static helper that answers a single question: what column does point k of a section fall in? It returns -1 when k is below zero or at or beyond `section.Points.size()`, and `section.ColumnIndexs[section.Points.get(k)]` otherwise. The three values then become the helper at `position - 1`, `position` and `position + 1`. The -1 convention gets its comment in one place, on the helper, instead of being scattered across two conditional expressions.

I have checked that the helper's bounds give the same answers as the present guards, given that the outer check `position < section.Points.size()` still holds. For the previous point, k = position - 1 is never at or beyond the size, so only the k < 0 test matters, and that is exactly `position > 0` turned around. For the next point, k = position + 1 is never negative, so only the upper test matters, and that is the present `position + 1 < section.Points.size()`. For the current point, neither test can fire inside the outer condition, so it always reads the array as it does now. The outer condition stays on the loop, so a row past a short `Points` list still gets no `setPointList` call at all. It does not get a call with three -1s.

Take an example section with `Points` = [2, 0, 1] and `ColumnIndexs` = [10, 11, 12]. At position 0 the present code gives previous -1 because position is not above 0. Current is `ColumnIndexs[2]` = 12 and next is `ColumnIndexs[0]` = 10, so it passes {-1, 12, 10}. The helper gives -1 for k = -1, 12 for k = 0 and 10 for k = 1, which is the same array. At position 2 both versions give {10, 11, -1}, since k = 3 equals the size of 3. At position 3 the outer condition fails in both, and nothing is pushed for that section.

Then getView itself. I would move the ball loop into a `bindBallCells(chartView)` method and the line loop into `bindLinePoints(chartView, position)`. These are private instance methods, because they need `setting`. The test that decides whether a cell is a ball cell becomes a small predicate. It is a compound of four conditions, and naming it makes the loop read as "if this is a ball cell, restyle it". The predicate keeps the conditions in the same order, so `section != null` still short-circuits before `section.DrawBall` is read, and `cell.text != null` still comes before `startsWith("@")`. The body still sets `displayText` to `cell.text.substring(1)` and `style` to a fresh `copy()` of the section's ball style. A cell like "@05" still shows "05", and a cell without "@" keeps the theme style set by `setCellStyle`.

I considered a different approach: extract only the point helper and leave both loops inline. That would fix the triple lookup but leave getView as long as it is. The comment at the top of getView says every setter has to run on each call because views are recycled. That rule is easier to check when getView is a short list of steps, each of which always runs, than when the steps are interleaved with loop bodies. I also thought about folding `clearPointList` and `setUseTextColor` into the line method. But `setUseTextColor` is not specific to lines, and I want the call order on the view to stay exactly clearPointList, setUseTextColor, then the setPointList calls. Those two calls stay visible in getView right before `bindLinePoints`.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from its activity, chart data, column widths and records still compiles and gets the same rows. The new methods are private, and the point helper is private static, since it touches only its arguments. No new imports are needed, because `List`, `DrawCellView` and `ChartSection` are already imported and still used.

For comments, the "Only cells of a ball section count" note moves onto the predicate. The Points/ColumnIndexs explanation moves onto the point helper and is reworded to say the helper returns -1 outside the list. That is what gives the first row its missing previous point and the last row its missing next point. The "Skips rows beyond the section's points" comment stays on the condition it describes. The "Each line section gives this row's point with its neighbours" comment stays above the `clearPointList` call, where it still introduces the line step. I would also give `bindBallCells` a short doc comment saying it only touches "@" cells of ball sections, so the theme-style default is clear without reading the body.

A test should pin the point arrays at the edges: position 0, the last position, a middle position, and a position past a short `Points` list where no point is added. It should also cover a list with a single point, where position 0 must give {-1, column, -1}. For balls, it should check that an "@" cell in a section with `DrawBall` false is left alone, and that a null section or null text never reaches `startsWith`. Running those checks against both shapes of the code should give identical view state.

@@ -78,32 +78,58 @@
         chartView.setColumnWidths(columnWidths);
         chartView.setCellStyle(BaseChartTheme.getStyles(setting));
         chartView.setTexts(row);
+        bindBallCells(chartView);
+        // Each line section gives this row's point with its neighbours: previous, current, next.
+        chartView.clearPointList();
+        chartView.setUseTextColor(true);
+        bindLinePoints(chartView, position);
+        // Forces a redraw, since a recycled view may still show the old row.
+        chartView.invalidate();
+        return convertView;
+    }
+
+    /**
+     * Restyles the ball cells of the row: only "@" cells of a ball section are touched, every other
+     * cell keeps the theme style set before.
+     */
+    private void bindBallCells(DrawChartView chartView) {
         List<DrawCellView.DrawCell> cells = chartView.getCellList();
         for (int i = 0; i < cells.size(); i++) {
             ChartSection section = setting.getChartSection(i);
             DrawCellView.DrawCell cell = cells.get(i);
-            // Only cells of a ball section count here: "@05" shows as "05" with a copy of the
-            // section's ball style, while cells without "@" keep the theme style.
-            if (section != null && section.DrawBall && cell.text != null && cell.text.startsWith("@")) {
+            if (isBallCell(section, cell)) {
                 cell.displayText = cell.text.substring(1);
                 cell.style = section.getBallStyle().copy();
             }
         }
-        // Each line section gives this row's point with its neighbours: previous, current, next.
-        chartView.clearPointList();
-        // Points.get(k) gives an index into ColumnIndexs, which gives row k's column; the first
-        // row has no previous point and the last has no next, so -1 is passed there.
-        chartView.setUseTextColor(true);
+    }
+
+    // Only cells of a ball section count here: "@05" shows as "05" with a copy of the section's
+    // ball style, while cells without "@" keep the theme style.
+    private static boolean isBallCell(ChartSection section, DrawCellView.DrawCell cell) {
+        return section != null && section.DrawBall && cell.text != null && cell.text.startsWith("@");
+    }
+
+    private void bindLinePoints(DrawChartView chartView, int position) {
         for (ChartSection section : setting.Sections) {
             // Skips rows beyond the section's points, so a short Points list adds no line there.
             if (section.DrawLine && position < section.Points.size()) {
-                int previous = position > 0 ? section.ColumnIndexs[section.Points.get(position - 1)] : -1;
-                int next = position + 1 < section.Points.size() ? section.ColumnIndexs[section.Points.get(position + 1)] : -1;
-                chartView.setPointList(new int[]{previous, section.ColumnIndexs[section.Points.get(position)], next});
+                chartView.setPointList(new int[]{
+                        lineColumn(section, position - 1),
+                        lineColumn(section, position),
+                        lineColumn(section, position + 1)});
             }
         }
-        // Forces a redraw, since a recycled view may still show the old row.
-        chartView.invalidate();
-        return convertView;
+    }
+
+    /**
+     * Points.get(k) gives an index into ColumnIndexs, which gives row k's column. Outside the
+     * Points list -1 is returned, so the first row has no previous point and the last has no next.
+     */
+    private static int lineColumn(ChartSection section, int k) {
+        if (k < 0 || k >= section.Points.size()) {
+            return -1;
+        }
+        return section.ColumnIndexs[section.Points.get(k)];
     }
 }
